The leaf decorator for the massive spruce trees keeps its placement chance in five separate places. The constructor hands 0.25f to the parent, but each of the four side checks compares against its own 0.25f literal, so the value given to the parent has no effect on how often columns appear. Today the numbers happen to agree. Retuning the density means finding all five literals, and missing one either leaves the parent's value out of step with the real rate or makes one side lopsided. The decorator should have one chance that governs every side and matches what the parent holds, with placement otherwise unchanged.

Right now the constructor calls super(0.25f), and the comment above that call already admits the weakness: the literal is separate from the thresholds in m_214187_, so the two do not change together. m_214187_ overrides the parent's decoration entirely. For every position from context.m_226069_() it has four near-identical blocks. Each block draws context.m_226067_().m_188501_(), compares the draw with a hard-coded 0.25f, takes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), checks it with m_226059_, and calls addVine with EAST, WEST, SOUTH or NORTH. The value stored by the parent constructor never enters that path.

So the behaviour is correct only because five copies of one number happen to match. If someone raises the density to 0.5f in the constructor, nothing changes in the world, and the parent now holds a chance that is not the one in use. If someone edits three of the four side thresholds, trees grow columns more often on some sides than on others. The code gives no warning either way, and that is the defect I want to close.

The fix is to keep the number in one place and make every consumer read it. I am adding a private static final float set to 0.25f. The constructor passes it to super, and the side checks compare against it. Because the field is a compile-time constant, it gets inlined. Where it sits relative to CODEC and DECORATOR_TYPE does not matter, so the text-order hazard noted on DECORATOR_TYPE does not apply to it.

I could try to read the chance back from the parent instead. The parent's field is its own, though, and probably not reachable from here. I could also mirror it in an instance field set by the constructor. The unit codec always builds the decorator through the no-argument constructor, so there is only ever one configuration, and a static constant fits that. Replacing the four literals with the constant and leaving the four blocks as they are would fix the drift, but it would still keep four copies of the same draw, check and place sequence. Each copy would have to be kept in step by hand, which is the same kind of drift one level up.

So I am also folding the repeated sequence into a small private static helper. It takes the neighbour position, the direction and the context, draws the float, and calls addVine when the draw is below the constant and m_226059_ accepts the position. m_214187_ then reduces to four calls, one per side, with the same neighbour methods and the same Direction values as today: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.

The main edge case is the random sequence. Seeded worlds should decorate identically, so the draws have to happen in the same order and the same number of times. Today every side draws one float unconditionally, in the order m_122024_, m_122029_, m_122012_, m_122019_, and m_226059_ runs only when the draw passes. The helper writes the condition as the draw compared with the constant, joined by && to the m_226059_ check. Short-circuiting keeps the draw first and skips the check when the draw fails, which matches the nested ifs. The neighbour position is now computed before the draw rather than after, but those BlockPos calls are pure and touch no randomness, so the order of observable effects is unchanged. addVine and oriented stay exactly as they are.

A worked case: one leaf position gets draws of 0.1, 0.3, 0.2 and 0.9 in order. Under the present lines, the m_122024_ side passes (0.1 < 0.25f) and reaches m_226059_. The m_122029_ side fails at 0.3. The m_122012_ side passes at 0.2. The m_122019_ side fails at 0.9. The new lines give exactly that result, because the constant is 0.25f and the comparison is the same strict less-than. Now suppose a maintainer wants denser decoration and changes only the constructor to 0.5f. Under the present lines, a draw of 0.3 is still rejected on every side and the change does nothing. With the shared constant set to 0.5f, the same draw of 0.3 passes on all four sides, and the parent holds 0.5f too.

Some comments have to follow the code. The constructor comment describing the separate literal becomes false and gets a short note that the parent receives the same chance the side checks use. The file header says the float must be below 0.25f. I am rewording it to name the shared chance while keeping the value. The note that addVine is reached only when the starting neighbour passes m_226059_ moves into the helper's javadoc, since that is now where the check lives. The remark that the float is drawn anew for every side stays true and stays in place.

Nothing other code relies on changes. The class name, CODEC, DECORATOR_TYPE, the registration handler, the no-argument constructor and m_6663_ are untouched. The test suite that loads this class among the other decorators still gets the same class. A test should pin down that a fixed random sequence produces the same m_226059_ probes and placements as before, in the same order, across all four sides. It should also check that the chance the parent reports equals the threshold actually applied.

@@ -1,8 +1,9 @@
 /*
  * Adds a tree decorator type that visits four neighbouring positions for each position in
  * context.m_226069_(). Each neighbour gets its own random float, and when that float is below
- * 0.25f and m_226059_ accepts the spot, addVine places a short column of the rotated default state
- * of Blocks.f_50125_ there. The helper oriented maps each Direction to a Rotation before every
+ * VINE_CHANCE (0.25f), the same value the parent constructor receives, and m_226059_ accepts the
+ * spot, addVine places a short column of the rotated default state of Blocks.f_50125_ there. The
+ * helper oriented maps each Direction to a Rotation before every
  * placement. DECORATOR_TYPE links the unit codec, the type this decorator reports and the
  * TREE_DECORATOR_TYPES entry registered on the mod bus.
  */
@@ -39,6 +40,12 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Chance for each side of each position to start a column. The parent constructor and the
+	 * per-side checks in m_214187_ both read this one value, so they cannot drift apart.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// Only the tree decorator registry event triggers the helper; events for other registries
@@ -48,9 +55,8 @@
 	}
 
 	public MassivesprucetreesLeaveDecorator() {
-		// This 0.25f is a separate literal from the thresholds in m_214187_, so the two do not
-		// change together.
-		super(0.25f);
+		// The parent receives the same chance that m_214187_ tests each side against.
+		super(VINE_CHANCE);
 	}
 
 	/**
@@ -63,27 +69,10 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// The float is drawn anew for every side, so the four sides are decided independently.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				// addVine is reached only when the starting neighbour passes m_226059_.
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
-			}
+			tryAddVine(blockpos.m_122024_(), Direction.EAST, context);
+			tryAddVine(blockpos.m_122029_(), Direction.WEST, context);
+			tryAddVine(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryAddVine(blockpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
@@ -101,6 +90,16 @@
 			context.m_226061_(blockpos, oriented(Blocks.f_50125_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
+	}
+
+	/**
+	 * Draws one float for a single side. The float is drawn first; only when it is below
+	 * VINE_CHANCE is m_226059_ asked about pos, and addVine is reached only when the starting
+	 * neighbour passes that check.
+	 */
+	private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos))
+			addVine(pos, direction, context);
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
